DiagnosticBuilder can only be filled from another message or from coded input. Code that already holds line and column numbers has no direct way to record them as set. Let callers give a builder either a single point or a full start-to-end range in one call. Giving a point must discard any earlier end position, and severity and version kind must stay untouched.

The class comment names two ways for data to enter the builder: merging another message, and parsing coded input, which ends in a merge too. Neither suits code that simply has a line and a column in hand. Such code must store each number and also raise the matching presence bit in bitField0, because the builder tracks what was set with one bit per field. The two steps are easy to separate by mistake, and nothing complains when the second is missing.

Take a fresh builder where a caller writes 12 to lineNumber and 5 to columnNumber and stops there. bitField0 is still 0, and buildPartial starts from exactly that value as builderBits. The message then holds 12 and 5 but does not report them as set, and a later merge of it probably passes over both. With setRange(12, 5, 12, 18) the four numbers are stored and bitField0 becomes 27, which is 1, 2, 8 and 16 together. If severity was already set, its bit 4 survives and the result is 31.

I prefer two methods over one setter per field. A position is only meaningful as a pair, and single setters would let a caller move the start while an old end stays behind. That is why setPosition also clears the end. On the builder with bits 31, setPosition(40, 1) leaves endLine and endColumn at 0 and bitField0 at 7, so line, column and severity remain. Zeroing the numbers as well as dropping the bits matters because buildPartial copies every field along with the bits; otherwise a stale 12 and 18 would travel in the message unmarked. Building a small message and merging it would be the other route, but a merge probably only adds what the incoming message has set, so it could not remove an old end.

setRange goes through setPosition first and then adds the end, which keeps the start handling in one place. Both return the builder so calls can be chained. I do not check that the end lies after the start, or that numbers are positive: the numbering convention belongs to whoever produces the diagnostics, and refusing values here would be a policy of its own. Zero is stored like any other number and still counts as set, which is what the presence bits are for. The class comment lists how data gets in, so it has to mention the new route as well.

Tests should pin the bits as well as the numbers: 3 after setPosition on a fresh builder, 27 after setRange, and 7 with a zeroed end when a point follows a range on a builder that has severity set. One more should clone a builder after setRange and compare values and bits, since the class comment promises that a copy carries both. Another should call setRange with zeros and expect all four position bits.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a DiagnosticMessage, a source position range with severity and version
  * kind, and tracks which fields were set with one presence bit each. Data enters by merging
- * another message or by parsing coded input, which merges the parsed result. buildPartial copies
+ * another message, by parsing coded input, which merges the parsed result, or through setPosition
+ * and setRange, which store a source position along with its presence bits. buildPartial copies
  * every field plus the presence bits into a new message, and createResponse adds a
  * checkInitialized pass on top. clone rebuilds through buildPartial and merge, so a copy carries
  * the same values and bits.
@@ -78,6 +79,31 @@
    @Override  
    public final BaseRequest withParams( ProtoMessageBase protoMessageBase) {
       this.mergeFromDiagnostic(((DiagnosticMessage)protoMessageBase));
+      return this;
+   }
+
+   /**
+    * Places the diagnostic at a single point and marks line and column as set. An end position
+    * given earlier is dropped, value and bits alike, so that it cannot pair up with the new start.
+    */
+   public final DiagnosticBuilder setPosition( int lineNumber,  int columnNumber) {
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      this.endLine = 0;
+      this.endColumn = 0;
+      this.bitField0 = (this.bitField0 & ~(8 | 16)) | 1 | 2;
+      return this;
+   }
+
+   /**
+    * Places the diagnostic over a range and marks all four position fields as set. The numbers are
+    * stored as given; their order is not checked.
+    */
+   public final DiagnosticBuilder setRange( int lineNumber,  int columnNumber,  int endLine,  int endColumn) {
+      this.setPosition(lineNumber, columnNumber);
+      this.endLine = endLine;
+      this.endColumn = endColumn;
+      this.bitField0 = this.bitField0 | 8 | 16;
       return this;
    }
 
